Calling setUpPhase or setDownPhase makes the peak of the gray line vanish from one place and reappear half the view's width away on the next redraw. Nothing links the two, so a user easily misses that the marker has moved. When the phase changes on screen, the peak should glide to its new place in about a fifth of a second. A change of mind midway should turn it round from where it is, and repeating the current phase should not disturb it. While the view is off screen or has no width yet, the peak should take its place at once. Resting positions stay exactly as they are.

The view keeps one boolean, flipped, and onDraw branches on it. The true branch draws the peak around a quarter of the width, the false branch around three quarters. setUpPhase and setDownPhase only write that boolean and call invalidate, so the next redraw shows the other shape outright. The drawing has no notion of a place between the two, and that is the real cause of the jump: a timer alone would have nothing to feed.

So the drawing has to accept an intermediate position first. The two branches are already the same four segments with one term swapped: halfWidth in the first, 3 * halfWidth in the second. That term is twice the x of the tip. If I express the tip in quarters of the width, the term is halfWidth times that number, 1 for the up position and 3 for the down position, and any value in between is a valid peak. Both branches then collapse into one set of segments driven by a float.

Take a width of 400 and a stepSize of 40, so halfWidth is 200. Today setDownPhase takes the tip from x 100 to x 300 in one redraw, with the feet going from 80 and 120 to 280 and 320. With the new drawing, position 1 gives a doubled tip of 200 and the same 80, 100, 120; position 3 gives 600 and the same 280, 300, 320. Halfway through the slide the position is 2, the doubled tip is 400, and the peak stands at 200 with its feet at 180 and 220.

I keep the integer divisions on purpose. Working with plain float coordinates would look a touch smoother in motion, but it would shift the resting peak by half a pixel whenever a value is odd. With halfWidth 205 and stepSize 40, the up branch today gives 82, 102 and 122, and the down branch 287, 307 and 327. Doubled tips of 205 and 615 pass through the same divisions and give the same numbers. Whole-pixel steps during a slide this short are a fair price for leaving the resting picture alone.

One trap is the conversion from float to int. A slide that starts from an odd fraction, after being turned round, may finish a hair below 3 because of float arithmetic. Truncating 200 times such a value can give 599, and the tip would then rest at 299 instead of 300. Rounding to the nearest int gives 600, so I use Math.round for the doubled tip rather than a cast. For the exact values 1 and 3 the product is already a whole number at any realistic view width, and rounding leaves it as it is.

For the motion itself I use the platform's ValueAnimator. A translation of the whole view would not do, because the flat parts of the line must keep reaching from 0 to the full width while only the peak travels. Posting my own delayed redraws would mean rebuilding timing and easing that the platform already offers. The animator only supplies the position; its listener stores it and asks for a redraw, and no new measure is needed since only the drawing changes.

The boolean stays, with a slightly wider meaning: it says where the peak is going, which is also where it is once it rests. That makes repeated calls easy to judge. If the requested phase equals flipped, the peak is either already there or on its way, so the method returns. Without that check, a second setDownPhase in the middle of a slide would start a fresh one over the remaining distance and make the peak drag. The redraw that such a repeated call triggers today would paint the same phase again, so nothing is lost by skipping it.

When the opposite phase arrives midway, the running animator is cancelled. Cancelling leaves the last stored position in place, unlike ending, which would throw the peak to the far side first. The new animator then starts from that position, so the peak turns round where it stands. It takes the full 200 milliseconds even for a shorter way back, which only makes it a little slower; I don't think scaling the time is worth the extra arithmetic.

A slide makes sense only if someone can see it. A screen that picks the down phase while it is being set up should open with the peak in place, not with a peak wandering across. So if isShown is false or the width is still 0, I call end on the new animator instead of start. Ending an animator that has not started assigns its final value through the same listener, so both paths store the position in one place.

That choice also keeps the detach case simple. Every accepted phase change leaves behind an animator whose final value is the current target, whether it ran or was ended at once. When the view leaves its window, ending the latest one stops a running slide and puts the peak where it was heading. If it had already finished, the same final value is stored again, which is harmless. The animator therefore does not keep running against a view that is gone, and a view attached again later does not show a half-finished slide.

A size change during a slide needs no extra handling. The position is a share of the width, and the drawing multiplies it by whatever halfWidth holds at that moment, so the peak keeps its relative place. The public methods keep their names and signatures. ValueAnimator has to start on a thread with a looper, and calls that affect a displayed view belong on the UI thread anyway; I take it that callers probably respect this.

Tests should pin the resting coordinates for both phases with an even and an odd halfWidth, since those must not move. They should also check that a phase set before layout is in place at the first draw, that a repeated phase leaves a running slide alone, that a reversal starts from the intermediate position, and that detaching midway settles on the target. A case that turns round twice at uneven moments is useful too, because it exercises the rounding at the end.

@@ -2,10 +2,11 @@
  * Draws a thin gray horizontal line with one triangular peak, stepSize wide and half that tall, at
  * a quarter or three quarters of the view's width. onMeasure stores half the measured width,
  * onDraw builds four segments from it, and setUpPhase or setDownPhase picks the peak position and
- * asks for a redraw.
+ * slides the peak there, or puts it there at once while the view is not on screen.
  */
 package com.baidu.galdera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,9 +31,18 @@
     private int stepSize = ScreenUtil.getInstance().dip2px(20);
     private Paint paint;
     /**
-     * True puts the peak at a quarter of the width, false at three quarters.
+     * True sends the peak to a quarter of the width, false to three quarters.
      */
     private boolean flipped = true;
+    /**
+     * Where the tip is drawn now, in quarters of the width: 1 or 3 at rest, between them in a slide.
+     */
+    private float peakQuarter = 1f;
+    /**
+     * The latest slide, running or finished. Its end value always matches flipped.
+     */
+    private ValueAnimator slide;
+    private static final int SLIDE_MILLIS = 200;
 
     public BrokenLineView(Context context) {
         this(context, null);
@@ -55,6 +65,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            // Stops a running slide and leaves the peak where it was heading.
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -70,35 +89,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 折线的尖角位于宽度的四分之一处或四分之三处
-        if (flipped) {
-            // With width 400 and stepSize 40, halfWidth is 200: flat from 0 to 80 at y 20, up to
-            // the tip at (100, 0), down to (120, 20), then flat to 400. Integer division rounds
-            // odd values down.
-            canvas.drawLine(0, stepSize / 2, (halfWidth - stepSize) / 2, stepSize / 2, paint);
-            canvas.drawLine((halfWidth - stepSize) / 2, stepSize / 2, halfWidth / 2, 0, paint);
-            canvas.drawLine(halfWidth / 2, 0, (halfWidth + stepSize) / 2, stepSize / 2, paint);
-            canvas.drawLine((halfWidth + stepSize) / 2, stepSize / 2, halfWidth * 2, stepSize / 2, paint);
-        } else {
-            // The same shape around three quarters: with the numbers above, flat to 280, tip at
-            // 300, back down at 320.
-            canvas.drawLine(0, stepSize / 2, (3 * halfWidth - stepSize) / 2, stepSize / 2, paint);
-            canvas.drawLine((3 * halfWidth - stepSize) / 2, stepSize / 2, 3 * halfWidth / 2, 0, paint);
-            canvas.drawLine(3 * halfWidth / 2, 0, (3 * halfWidth + stepSize) / 2, stepSize / 2, paint);
-            canvas.drawLine((3 * halfWidth + stepSize) / 2, stepSize / 2, halfWidth * 2, stepSize / 2, paint);
-        }
+        // 折线的尖角静止时位于宽度的四分之一处或四分之三处，切换时在两处之间滑动
+        // Twice the x of the tip. With width 400 and stepSize 40, halfWidth is 200: at peakQuarter 1
+        // the line is flat from 0 to 80 at y 20, up to the tip at (100, 0), down to (120, 20), then
+        // flat to 400. At 3 the tip is at 300. Integer division rounds odd values down.
+        int doubleTip = Math.round(halfWidth * peakQuarter);
+        canvas.drawLine(0, stepSize / 2, (doubleTip - stepSize) / 2, stepSize / 2, paint);
+        canvas.drawLine((doubleTip - stepSize) / 2, stepSize / 2, doubleTip / 2, 0, paint);
+        canvas.drawLine(doubleTip / 2, 0, (doubleTip + stepSize) / 2, stepSize / 2, paint);
+        canvas.drawLine((doubleTip + stepSize) / 2, stepSize / 2, halfWidth * 2, stepSize / 2, paint);
     }
 
 
     public void setUpPhase() {
-        flipped = true;
-        // Only the drawing changes, so a redraw without a new measure is enough.
-        invalidate();
+        movePeak(true);
     }
 
     public void setDownPhase() {
-        flipped = false;
-        invalidate();
+        movePeak(false);
+    }
+
+    /**
+     * Slides the peak to its new place, or puts it there at once while the view is not on screen
+     * or has no width yet. Does nothing if the peak is already there or on its way.
+     */
+    private void movePeak(boolean up) {
+        if (flipped == up) {
+            return;
+        }
+        flipped = up;
+        if (slide != null) {
+            // The peak stays where the old slide has brought it, and the new one starts there.
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(peakQuarter, up ? 1f : 3f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                peakQuarter = (Float) animation.getAnimatedValue();
+                // Only the drawing changes, so a redraw without a new measure is enough.
+                invalidate();
+            }
+        });
+        if (isShown() && getWidth() > 0) {
+            slide.start();
+        } else {
+            slide.end();
+        }
     }
 
     /**
